The goods shelf tests repeat the same boilerplate in several places. The merchant phone number is written out again in every server lookup. Each status check digs `mdseStatus` out of the goods JSON inline. The storage-count loop is spelled out by hand. The tab counts are checked as one `&&` expression, so a failure only says "expected true" and never says which tab was wrong. I want the tests to read as the scenario they describe, with shared lookups written once. I also want failures to name the exact tab text that did not appear. Every existing check must stay.

Both tests follow the same pattern. They register a merchant by phone number, log in as that merchant, and then drive the goods screens and check two things: what the host shows and what the server stores. The first test repeats the literal "13920000001" in `addMerchant`, in `Steps.loggedIn`, in the status lookup and inside the loop that counts surviving goods. The second test does the same with "13920000002" across four calls. If someone changes the number in one place and misses another, the test logs in as one merchant and queries a different one. The failure that follows would look like a bug in the app.

The status check is another repeated chain. It appears three times as `GoodsRoutes.goods(server, phone, id).get("mdseStatus").getAsString()`, and each copy is long enough to hide what is being compared. The intent is simply "the stored status of this item". I move that chain into a small `statusOf(server, phone, id)` helper. The assertions then read `assertEquals(GoodsRoutes.STORE, statusOf(server, phone, "g1003"))`. The helper keeps today's behaviour when an id is missing. `goods` returning null still throws on `.get`, which is correct for a status check, because the item should exist at that point.

The tab counts are the weakest part. `assertTrue(host.shows("出售中(2)") && host.shows("仓库中(3)"))` fails with a bare AssertionError. Nothing in the output shows whether the on-sale tab or the storage tab was off. I replace both occurrences with `assertTabCounts(host, onSale, store)`. It makes two separate `assertTrue` calls, and each carries the expected label as its message. For the first move the arguments are 2 and 3. It checks "出售中(2)" and "仓库中(3)", the same strings as before, and on failure it reports the one that was missing. After the batch shelving the arguments are 4 and 1. The checks stay the same; they only fail more clearly. The final assertion of the second test also joins "仓库中" and "status_handle: 上架" with `&&`. I split it into two `assertTrue` lines for the same reason.

I considered turning every single-tab check into this helper, such as `host.shows("仓库中(1)")` after backing out and `host.shows("仓库中(0)")` after the delete. That would add an on-sale assertion the test does not make today. It would also mean committing to a value I have not reasoned through for those moments. Those lines check one tab on purpose, so I leave them as they are. Only the places that already check both tabs get the helper.

The counting loop in the first test builds an array of six ids, increments `left` for each one that `GoodsRoutes.goods` still returns, and compares the total with 5. I move it into `countExisting(server, phone, ids...)`, a varargs helper that returns the count. The call site then becomes one assertion. The comment about six seeded ids with one deleted stays above it and remains true. The counting rule does not change: non-null means the item still exists. The same six ids and the same expected 5 remain, so the assertion is exactly as strict as before.

For the phone numbers I use a local `phone` string in each test, not class constants. Each test deliberately uses its own merchant, probably so the shared `Servers.shared()` instance does not let state from one test leak into the other. A local keeps that pairing next to the scenario that depends on it. The password "123456" also appears twice. It is the same in both tests and is never looked up again, so leaving it inline costs nothing.

All new helpers are private static methods at the bottom of the class. JUnit will not treat them as tests, and no other file refers to this class. `statusOf` and `countExisting` call only `GoodsRoutes.goods`, which the file already uses. `assertTabCounts` uses the message overload of `assertTrue`, which the existing static import of `org.junit.Assert.assertTrue` already covers, so no new imports are needed. The unused `assertNull` import stays where it is.

The second test's logic stays as it is. It still opens the second row after sorting by storage, triggers `status_handle`, backs out with `logout_agree` and checks that g1001 is still `ON_SALE`. It then stores the item with `logout_cancel` and checks for `STORE`. Only the status lookups go through `statusOf`, and the combined display check becomes two assertions. The comment before those assertions still describes what they check.

The behaviour to pin down is unchanged: the same clicks in the same order, the same expected strings and the same expected server states. The only observable difference is the failure output. A wrong tab count now names the exact label, such as "仓库中(3)", and the detail-screen check reports whether the storage label or the shelve button text was missing.

@@ -29,24 +29,25 @@
     @Test
     public void storesOneShelvesAndDeletesABatch() {
         MerchantServer server = Servers.shared();
-        server.addMerchant("13920000001", "123456");
-        Host host = Steps.loggedIn("13920000001").click("tab_02").waitSeconds(1);
+        String phone = "13920000001";
+        server.addMerchant(phone, "123456");
+        Host host = Steps.loggedIn(phone).click("tab_02").waitSeconds(1);
 
         // 长按第一行（定制整体衣柜）下架
         host.longClick("v_goods", 0).click("v_goods_btn_shelf", 0);
         assertTrue(host.shows("您确定要将这1个商品下架？"));
         host.click("logout_cancel").waitSeconds(1);
-        assertEquals(GoodsRoutes.STORE, GoodsRoutes.goods(server, "13920000001", "g1003").get("mdseStatus").getAsString());
+        assertEquals(GoodsRoutes.STORE, statusOf(server, phone, "g1003"));
         assertFalse(host.shows("定制整体衣柜"));
         // One item moves across: on-sale goes from 3 to 2 and storage from 2 to 3.
-        assertTrue(host.shows("出售中(2)") && host.shows("仓库中(3)"));
+        assertTabCounts(host, 2, 3);
 
         // 仓库中：勾选两件批量上架
         host.click("tab_goods_store").waitSeconds(1).click("iv_check_box", 0).click("iv_check_box", 1).click("v_goods_btn_multi_shelf");
         assertTrue(host.shows("您确定要将这2个商品上架？"));
         host.click("logout_cancel").waitSeconds(1);
         // Shelving two items moves on-sale to 4 and storage to 1.
-        assertTrue(host.shows("出售中(4)") && host.shows("仓库中(1)"));
+        assertTabCounts(host, 4, 1);
 
         // 勾选一件批量删除，"我再想想"不删
         host.click("iv_check_box", 0).click("v_goods_btn_multi_del").click("logout_agree");
@@ -57,29 +58,47 @@
         assertTrue(host.shows("仓库中(0)"));
         // An empty storage tab shows the add-goods prompt.
         assertTrue(host.shows("添加商品"));
-        int left = 0;
         // Of the six seeded ids, one was deleted above, so 5 remain.
-        for (String id : new String[]{"g1001", "g1002", "g1003", "g1004", "g1005", "g1006"}) {
-            if (GoodsRoutes.goods(server, "13920000001", id) != null) left++;
-        }
-        assertEquals(5, left);
+        assertEquals(5, countExisting(server, phone, "g1001", "g1002", "g1003", "g1004", "g1005", "g1006"));
     }
 
     @Test
     public void theDetailScreenWarnsBeforeStoringGoodsThatAreInAnEvent() {
         MerchantServer server = Servers.shared();
-        server.addMerchant("13920000002", "123456");
+        String phone = "13920000002";
+        server.addMerchant(phone, "123456");
         // 按库存排序后第二行是红木茶几，它在进行中的店铺活动里
-        Host host = Steps.loggedIn("13920000002").click("tab_02").waitSeconds(1).click("storage_btn").waitSeconds(1);
+        Host host = Steps.loggedIn(phone).click("tab_02").waitSeconds(1).click("storage_btn").waitSeconds(1);
         host.click("v_goods", 1).click("status_handle");
         assertTrue(host.shows("该商品正在参加活动或广告，您确定要下架吗？"));
         // Backing out leaves the item on sale. The server check that follows confirms this.
         host.click("logout_agree");
-        assertEquals(GoodsRoutes.ON_SALE, GoodsRoutes.goods(server, "13920000002", "g1001").get("mdseStatus").getAsString());
+        assertEquals(GoodsRoutes.ON_SALE, statusOf(server, phone, "g1001"));
         host.click("status_handle").click("logout_cancel");
         // After storing, the detail screen shows the storage state and a button to shelve it
         // again.
-        assertTrue(host.shows("仓库中") && host.shows("status_handle: 上架"));
-        assertEquals(GoodsRoutes.STORE, GoodsRoutes.goods(server, "13920000002", "g1001").get("mdseStatus").getAsString());
+        assertTrue("仓库中", host.shows("仓库中"));
+        assertTrue("status_handle: 上架", host.shows("status_handle: 上架"));
+        assertEquals(GoodsRoutes.STORE, statusOf(server, phone, "g1001"));
+    }
+
+    /** The mdseStatus the server holds for one of the merchant's goods. */
+    private static String statusOf(MerchantServer server, String phone, String id) {
+        return GoodsRoutes.goods(server, phone, id).get("mdseStatus").getAsString();
+    }
+
+    /** Checks both tab labels separately so a failure names the tab that is wrong. */
+    private static void assertTabCounts(Host host, int onSale, int store) {
+        assertTrue("出售中(" + onSale + ")", host.shows("出售中(" + onSale + ")"));
+        assertTrue("仓库中(" + store + ")", host.shows("仓库中(" + store + ")"));
+    }
+
+    /** How many of the given ids the server still has for the merchant. */
+    private static int countExisting(MerchantServer server, String phone, String... ids) {
+        int left = 0;
+        for (String id : ids) {
+            if (GoodsRoutes.goods(server, phone, id) != null) left++;
+        }
+        return left;
     }
 }
